The viewer test helpers that act on a dialog can report success for something that did not happen. They take the dialog shown last even if it is already closed, and the share helper may return an activity start that was recorded before the target was picked. A broken dialog or share action can then pass a test.

Both helpers should act only on a dialog that is still up, and fail with a clear message when none is. The share helper should return only what the pick started, including a start posted to the main looper, and discard earlier starts.

The comments on both helpers promise the dialog that shows, but the code asks for `ShadowDialog.getLatestDialog()`. That is the dialog most recently shown, and it stays the latest after it has been dismissed. Nothing in `pickShareTarget` or `clickInDialog` checks `isShowing()`, so both happily work on the views of a closed dialog. `performClick` and `performItemClick` call the listener directly, so a closed window does not stop them.

The second half of the problem is the return value of `pickShareTarget`. `getNextStartedActivity()` takes one recorded start off a queue, and the queue holds whatever was started and never consumed, not just what the item click caused. If the click starts nothing and an older start is waiting, the older one comes back as if it were the share. Even if the click does start something, the older one probably comes first.

Take a dialog whose OK button `R.id.s6` dismisses it, with no other dialog shown in the test. The first `clickInDialog(R.id.s6)` is right today and stays right. If a test calls it again expecting a second dialog that never appears, the present line finds the dismissed dialog and runs its OK listener once more. With the new lookup the second call finds one dialog that was shown and none that is up, and throws an `AssertionError` reading "No dialog shows; shown so far: 1".

For the share side, suppose the activity has an unconsumed `ACTION_VIEW` start recorded before the share dialog opens, and the grid's listener is broken and starts nothing. Today `pickShareTarget` returns the `ACTION_VIEW` intent, and a test that only checks for a non-null result passes. Under the new lines that intent is discarded before the click and the method returns null. If the listener works and starts `ACTION_SEND`, that intent is the one returned, whatever was waiting earlier.

I could simply assert `isShowing()` on the latest dialog, but that is wrong when a second dialog opens over a first and closes again. The latest is then the closed one, while the first is what a user would touch. So I walk `ShadowDialog.getShownDialogs()` from the end and take the first entry that still shows. With only one dialog ever shown and still up this is the same dialog as today, and with several up it is still the one shown last. The lookup belongs in a private method that both helpers call, so they cannot drift apart on what showing means.

For the started activity I considered reading the queue to its end after the click and returning the last entry. That still hands back an old start when the click does nothing, which is the very case that hides a broken share. Emptying the queue before the click is the only order that ties the result to the click. The cost is that earlier starts are gone afterwards, so a test that wants to check one has to read it before it picks the share target; the javadoc should say so.

Timing matters on both sides of the click. The main looper has to be idled before the dialog lookup, as now, so that a posted `show()` or `dismiss()` has taken effect. Emptying the queue after that also catches starts that were still pending. `pickShareTarget` does not idle after the click today, while `clickInDialog` does, so a listener that posts its `startActivity` gives null. Idling once more before reading the queue closes that gap, and a listener that starts the activity directly is unaffected.

The signatures stay as they are. The offline page and gallery tests call `clickInDialog(R.id.s6)` and `pickShareTarget(activity)`, and the gallery one also reads `Intent.EXTRA_STREAM` straight from the result for a second activity, so keeping the plain `Intent` return matters. I leave null as the answer when the pick starts nothing, because that is what an empty queue gives now and a test may want to assert it. Whether any existing test leans on a closed dialog still has to be checked by running them; one that does is probably testing less than it claims.

What should be pinned down is a dismissed dialog leading to the `AssertionError`, a closed dialog over an open one leading to a click in the open one, and an earlier start never coming back from `pickShareTarget`. A listener that posts its start is worth a case too. The class comment should also mention the dialog, since finding the right one becomes part of what this class provides.

@@ -17,9 +17,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the viewer tests share: the storage grant and an app to share with. */
+/** What the viewer tests share: the storage grant, an app to share with, the dialog that shows. */
 public final class ViewerTestSupport {
     private ViewerTestSupport() {
     }
@@ -41,20 +43,47 @@
         pm.addIntentFilterForActivity(cn, filter);
     }
 
-    /** Picks the target in the share dialog that shows and returns what the activity started. */
+    /**
+     * Picks the target in the share dialog that shows and returns what that pick started, or null
+     * if it started nothing. Activities started earlier are forgotten: a test that wants to check
+     * one has to read it before this call.
+     */
     public static Intent pickShareTarget(Activity activity) {
+        GridView grid = find(showingDialog().getWindow().getDecorView(), GridView.class);
+        forgetStartedActivities(activity);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView grid = find(dialog.getWindow().getDecorView(), GridView.class);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Clicks a view (e.g. the OK button R.id.s6) of the dialog that shows. */
     public static void clickInDialog(int id) {
+        showingDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * The dialog a user would touch now: of those still up, the one shown last. The latest dialog
+     * will not do, as it stays the latest after it is dismissed.
+     */
+    private static Dialog showingDialog() {
         shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("No dialog shows; shown so far: " + shown.size());
+    }
+
+    /** Empties the queue of started activities, so the next one in it is new. */
+    private static void forgetStartedActivities(Activity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null);
     }
 
     public static <T extends View> T find(View root, Class<T> type) {
